Opening a detail screen through the reporting entry point counts clicks and writes history even when nothing opens. A tap dropped by the quick-click guard, a finishing activity, a null item or an item that cannot be routed is still reported as a news click and saved to history. When the screen does open, history is written twice. Channel, subscription and search taps have the same problem: their click is reported before anyone knows whether a screen can be opened. Clicks and history should be recorded once, and only for detail screens that actually start, so the statistics stay honest.

Today `openDetailWithReport` calls `startDetail` and then unconditionally calls `AnalyticsReporter.reportNewsClick(bean, "2", null, null)` and `HistoryNewsManager.getInstance().saveNews(bean, false, null)`. The comment right there already admits this. `startDetail` returns early when the context is null or finishing, when the bean is null, or when `CommonUtils.isQuickClick(-1)` is true. It also starts nothing when the builder yields a null Intent. The wrapper has no way to know about any of that, because `startDetail` returns void.

There are two concrete symptoms. Take an item with linkType 2 and a non-empty contentId, opened through the offline list with the name "OfflineDownloadActivity". `startDetail` starts the native page and saves history. The wrapper then saves history a second time and reports the click. The same tap repeated inside the quick-click window starts nothing. The wrapper still reports a click and saves the item to history, so a dropped tap looks like a read article. With a null bean it even passes null to both the reporter and the history manager.

Inside `startDetail` the click report for callers whose name contains "ChannelFragment_", equals "SubscriptionMediaPageFragment" or equals `SearchActivity.TAG` runs before any Intent is built. For linkType 32, `buildDetailIntent` always returns null with code -6, yet a channel tap on such an item is reported as a click. The same holds for a native type with an empty contentId, which gives code -2.

The root cause is that the decision to report is made before the outcome is known, in both places. So I move the report inside the `if (it != null)` block of `startDetail`. It runs right before the extras are merged and `startActivity` is called, which matches the report-then-start order `openComics` already uses. I also make `startDetail` return a boolean: false for the early return, true once the screen is started, false when no Intent exists. Changing void to boolean is source compatible. Every existing caller uses `startDetail` as a statement, and `openDetail` just ignores the result.

`openDetailWithReport` then reports only when `startDetail` returned true. It drops its own `saveNews` call, since `startDetail` already saves history right after starting. One more case needs care. If a channel-style name reached `openDetailWithReport`, `startDetail` would already have handled the report, and the wrapper would report a second time. To keep one definition of which callers report inside `startDetail`, I pull the three-way name check into a small private static predicate. Both the guarded block in `startDetail` and the wrapper consult it. The wrapper reports only when the name is not one of those. That gives exactly one report per started screen, unless a reporting caller's item already has clickReported set, in which case there is none.

I considered leaving `startDetail` void and having the wrapper repeat the guard conditions instead. That would copy the quick-click call, which has side effects of its own: a second call could itself count as a quick click. It also could not see whether the builder produced an Intent. Another option was a flag on the bean, but `clickReported` is already owned by the reporting logic, and I do not want to give it a second meaning.

There is one edge case in the new ordering. The report now runs after `buildDetailIntent`, so a linkType 64 item hitting the fallback when the YouTube service is unavailable is reported with linkType 8192 and videoType 0. Before, it was reported with the original 64. History already saw the rewritten item, and so does the detail page. I consider that consistent, but it is a difference in the reported payload and worth knowing about. The `bean.scenario.equalsIgnoreCase` call keeps its existing requirement that scenario is non-null for reporting callers. I only restate that in the moved comment. The local `linkType` snapshot used for the `DebugLog` check is unaffected.

The "extra_src" value 4, the "extra_class" and "extra_position" extras, and the `DebugLog` call stay exactly where they are inside the started branch. Search callers that call `startDetail` directly see their click reported only when a screen opens. Otherwise their behaviour is unchanged. The other entry points, `openComics`, `openDetailWithRelated` and `openDetailOrComics`, already act only on a non-null Intent and need nothing.

Tests should pin down several things. A quick click through `openDetailWithReport` produces no report and no history write. A started linkType 2 item through the offline name produces exactly one `saveNews` and one report. A channel name with linkType 32 produces no report. A channel name with a routable item reports once, even through the wrapper. `startDetail` should return false for a finishing activity and true after `startActivity`.

With these changes, every report and every history write produced by `startDetail` and `openDetailWithReport` corresponds to a detail screen that actually started. The count per started screen is one history write, and one report unless a reporting caller's item already has clickReported set.

@@ -63,36 +63,25 @@
     }
 
     public static void openDetailWithReport(Context context, FlowNewsinfo bean, int position, String activityName) {
-        startDetail(context, bean, position, activityName, 0);
-        // The report and the history save run even when startDetail returned early or built no
-        // Intent. startDetail also saves history itself when it starts a screen.
-        AnalyticsReporter.reportNewsClick(bean, "2", null, null);
-        HistoryNewsManager.getInstance().saveNews(bean, false, null);
+        // The click is reported only when a screen was actually started. startDetail has already
+        // saved history in that case, and has already reported the click for the callers it
+        // reports for itself, so neither is repeated here.
+        if (startDetail(context, bean, position, activityName, 0) && !isClickReportingCaller(activityName)) {
+            AnalyticsReporter.reportNewsClick(bean, "2", null, null);
+        }
     }
 
     /**
      * 启动详情子页
-     */
-    public static void startDetail(Context context, FlowNewsinfo bean, int position, String activityName, int playProgress) {
+     *
+     * Returns true only when a detail screen was started. The click report and the history save
+     * happen only in that case.
+     */
+    public static boolean startDetail(Context context, FlowNewsinfo bean, int position, String activityName, int playProgress) {
         // The cast means a non-Activity context throws here rather than returning. When
         // CommonUtils.isQuickClick(-1) returns true, the tap is silently dropped.
         if (context == null || ((Activity) context).isFinishing() || bean == null || CommonUtils.isQuickClick(-1)) {
-            return;
-        }
-        if (activityName != null) {
-            // Clicks are reported only for callers whose name contains "ChannelFragment_", equals
-            // "SubscriptionMediaPageFragment" or equals SearchActivity.TAG, and only if the item's
-            // clickReported flag is still false. For those callers bean.scenario must be non-null,
-            // or equalsIgnoreCase throws.
-            if (activityName.contains("ChannelFragment_") || "SubscriptionMediaPageFragment".equals(activityName)
-                    || SearchActivity.TAG.equals(activityName)) {
-                if (!bean.clickReported) {
-                    if (bean.scenario.equalsIgnoreCase("0x01012f")) {
-                        AnalyticsReporter.trackEvent(context, "comic_channel_click");
-                    }
-                    AnalyticsReporter.reportNewsClick(bean, "2", null, null);
-                }
-            }
+            return false;
         }
         Intent it = null;
         // Read before any Intent is built, because buildDetailIntent can rewrite bean.linkType to
@@ -110,6 +99,16 @@
             it = createDetailIntent(context, bean);
         }
         if (it != null) {
+            // Clicks are reported only once an Intent exists, so dropped taps and items that cannot
+            // be routed are not counted. Only reporting callers are handled here, and only if the
+            // item's clickReported flag is still false. For those callers bean.scenario must be
+            // non-null, or equalsIgnoreCase throws.
+            if (isClickReportingCaller(activityName) && !bean.clickReported) {
+                if (bean.scenario.equalsIgnoreCase("0x01012f")) {
+                    AnalyticsReporter.trackEvent(context, "comic_channel_click");
+                }
+                AnalyticsReporter.reportNewsClick(bean, "2", null, null);
+            }
             // getExtras returns a copy or null, so the extras are edited on a separate Bundle and
             // merged back with putExtras. Keys already set by the builder, such as "extra_info",
             // are kept.
@@ -132,7 +131,19 @@
 
             // History is saved only after a screen was actually started.
             HistoryNewsManager.getInstance().saveNews(bean, false, null);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * startDetail reports clicks itself only for callers whose name contains "ChannelFragment_",
+     * equals "SubscriptionMediaPageFragment" or equals SearchActivity.TAG.
+     */
+    private static boolean isClickReportingCaller(String activityName) {
+        return activityName != null && (activityName.contains("ChannelFragment_")
+                || "SubscriptionMediaPageFragment".equals(activityName)
+                || SearchActivity.TAG.equals(activityName));
     }
 
     public static void openDetailByAction(Context context, FlowNewsinfo newsInfo) {
